Unsaving a story leaves its cached row stuck in the database forever. Once the saved-for-offline flag is cleared, the row no longer shows up in the offline list or the saved ids. It also no longer counts as dynamic cache, so trimming never reclaims it. Every save-then-unsave cycle therefore leaves one more permanent row behind.

An unsaved story should go back into the normal dynamic cache and be trimmed like any other cached story. Trimming must never delete a row the user still keeps, whether it is saved for offline or bookmarked.

setSavedForOffline writes three values into an existing row: a fresh feed_time_stamp, the given is_saved_for_offline, and is_dynamic_cache set to 0. It does this whether the caller is saving or unsaving. Clearing is_dynamic_cache makes sense when saving, because it keeps the row out of trimming. It is wrong when unsaving.

After an unsave, the row has is_saved_for_offline 0 and is_dynamic_cache 0. The offline queries select rows with is_saved_for_offline=1 or is_bookmarked=1, so the row is gone from getOfflineStories and getOfflineUrls unless it is bookmarked. countDynamicCache counts only is_dynamic_cache=1, and oldestDynamicUrl looks only among is_dynamic_cache=1 rows, so trimming can never see it either.

Nothing else in this class ever deletes it. The only way back into the dynamic cache would be saveFeed inserting it fresh. For an existing URL, saveFeed takes the update branch and deliberately keeps is_dynamic_cache as it is. The row is orphaned, and the table grows by one permanent row per save/unsave cycle.

Here is a concrete case. A story detail arrives through saveFeed with isDynamicCache true, so it is inserted with is_dynamic_cache 1. The user saves it, and it becomes 0 with is_saved_for_offline 1. The user then unsaves it, and the row ends with is_saved_for_offline 0 and is_dynamic_cache 0. Even if the cache later holds 19 trimmable rows and more stories arrive, every trim picks some other row with the lowest feed_id among is_dynamic_cache=1. This one stays.

The fix splits setSavedForOffline on the value passed. When saving (any non-zero value), it still clears is_dynamic_cache, exactly as today. When the value is 0, it puts the row back with is_dynamic_cache 1. If the update actually touched a row, it then runs trimDynamicCache inside the same transaction.

Running the trim there matters. The returning row adds one to the dynamic count and could push it to the limit. trimDynamicCache removes at most one row per call, so trimming once per unsave is enough to keep the count below dynamicCacheLimit. With 19 trimmable rows, unsaving makes 20, which is not below 20. The trimmable row with the lowest feed_id is deleted and 19 remain. That row may well be the unsaved story itself, since it usually has an old feed_id. That is fine: it is just cache now.

Marking the row dynamic again raises a second problem. A story can be bookmarked as well as saved, and unsaving must not make a bookmarked row trimmable. The same risk applies to any dynamic row that gets bookmarked or saved by some other path that does not clear is_dynamic_cache. The bookmark flag is probably set outside this class, so I cannot rely on is_dynamic_cache alone being cleared.

Rather than make the update conditional on the bookmark, I put the rule where trimming decides. Both countDynamicCache and oldestDynamicUrl will use one shared condition: is_dynamic_cache=1 AND is_saved_for_offline IS NOT 1 AND is_bookmarked IS NOT 1. Then a row that is both unsaved and bookmarked can carry is_dynamic_cache 1 and still never be counted or deleted. It stays in getOfflineStories through its bookmark. If the bookmark is later removed, it becomes trimmable without any further bookkeeping.

I use IS NOT 1 rather than =0 on purpose. If the flag columns can be NULL for rows saveFeed inserted without setting them, =0 would wrongly treat those rows as kept. IS NOT 1 treats NULL as not set.

One alternative is to leave setSavedForOffline alone and have trimming also sweep rows with all flags clear. That would also delete rows written by saveFeed with isDynamicCache false, which are meant to be permanent. So I keep the dynamic flag as the signal. A smaller risk: unsaving a row that was originally stored as non-dynamic would now make it dynamic. The original value is already overwritten with 0 on save, so it cannot be recovered. Offline saving is probably only offered for story details, which saveFeed stores as dynamic.

Several details stay as they are. The timestamp refresh stays for both directions. Rows with an unknown URL still change nothing, because update returns 0 and I skip the trim. The catch-all that swallows failures and lets the transaction roll back is unchanged, and trimDynamicCache still swallows its own errors. markAsRead and saveFeed are untouched, and the trim triggered by new dynamic inserts in saveFeed now uses the stricter condition too. Callers pass the status straight through from ContentManager, so no signature changes.

Several comments become false and need mending: the file header, the trimDynamicCache example, the inner-query explanation in oldestDynamicUrl, and the setSavedForOffline doc.

A test should cover four cases. First, insert a dynamic row, save it, then unsave it, and check that is_dynamic_cache is 1 and the row is deleted once enough newer dynamic rows arrive. Second, check that a bookmarked row that gets unsaved survives any number of trims. Third, check that saving still sets is_dynamic_cache to 0. Fourth, check that unsaving an unknown URL neither inserts nor deletes anything.

@@ -1,8 +1,10 @@
 /*
  * Stores feed responses in feed_table keyed by URL and reads them back as offline story lists,
  * read-URL lists and single story details. saveFeed inserts or refreshes a row and, for new
- * dynamic entries, trims the oldest one so the dynamic part stays below dynamicCacheLimit.
- * setSavedForOffline and markAsRead flip flags on rows that saveFeed has already written. Reads
+ * dynamic entries, trims the oldest one so the trimmable part (dynamic rows that are neither saved
+ * for offline nor bookmarked) stays below dynamicCacheLimit. setSavedForOffline and markAsRead flip
+ * flags on rows that saveFeed has already written; unsaving returns a row to the dynamic cache so
+ * that trimming can reclaim it. Reads
  * that may hit a missing table catch the failure, run onCreate on the same handle and query again.
  * loadStoryDetail does its query and deserialization on a new thread and hands the result to a
  * callback on the activity's UI thread.
@@ -48,6 +50,11 @@
      * Trimming starts once the dynamic row count reaches this value.
      */
     private int dynamicCacheLimit = 20;
+    /**
+     * Rows that trimming counts and may delete: dynamic rows the user has neither saved for offline
+     * nor bookmarked. IS NOT 1 also treats unset (NULL) flags as not kept.
+     */
+    private static final String TRIMMABLE_CONDITION = "is_dynamic_cache=1 AND is_saved_for_offline IS NOT 1 AND is_bookmarked IS NOT 1";
 
     public FeedCache(Context context) {
         super(context);
@@ -122,10 +129,11 @@
     }
 
     /**
-     * Deletes at most one row per call. Example with the limit of 20: 19 dynamic rows plus one
-     * insert gives a count of 20, which is not below the limit, so the dynamic row with the lowest
-     * feed_id is deleted and 19 remain. Any exception is swallowed, which leaves the cache
-     * untrimmed.
+     * Deletes at most one row per call. Example with the limit of 20: 19 trimmable rows plus one
+     * insert (or one unsaved row returning to the cache) gives a count of 20, which is not below
+     * the limit, so the trimmable row with the lowest feed_id is deleted and 19 remain. Rows that
+     * are saved for offline or bookmarked are never counted or deleted, even if is_dynamic_cache
+     * is 1. Any exception is swallowed, which leaves the cache untrimmed.
      */
     private void trimDynamicCache() {
         int dynamicCacheCount = countDynamicCache();
@@ -149,7 +157,7 @@
         long count = 0;
         try {
             SQLiteDatabase db = getDatabase();
-            SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM feed_table WHERE is_dynamic_cache=1");
+            SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM feed_table WHERE " + TRIMMABLE_CONDITION);
             try {
                 count = countStatement.simpleQueryForLong();
             } finally {
@@ -164,10 +172,10 @@
     private String oldestDynamicUrl() {
         try {
             SQLiteDatabase db = getDatabase();
-            // The inner query finds the smallest feed_id among dynamic rows. With no dynamic rows
-            // it yields NULL, which matches no feed_id, so no row comes back and the method
+            // The inner query finds the smallest feed_id among trimmable rows. With no trimmable
+            // rows it yields NULL, which matches no feed_id, so no row comes back and the method
             // returns null.
-            SQLiteStatement urlStatement = db.compileStatement("SELECT feed_url FROM feed_table WHERE feed_id=(SELECT MIN(feed_id) FROM feed_table WHERE is_dynamic_cache=1)");
+            SQLiteStatement urlStatement = db.compileStatement("SELECT feed_url FROM feed_table WHERE feed_id=(SELECT MIN(feed_id) FROM feed_table WHERE " + TRIMMABLE_CONDITION + ")");
             try {
                 return urlStatement.simpleQueryForString();
             } finally {
@@ -394,22 +402,36 @@
     }
 
     /**
-     * Only updates an existing row; if saveFeed never wrote the URL, nothing changes. Clearing
-     * is_dynamic_cache keeps the row out of trimming, and the fresh timestamp moves it to the top
-     * of getOfflineStories. Failures are swallowed, and the transaction then rolls back.
+     * Only updates an existing row; if saveFeed never wrote the URL, nothing changes. Saving
+     * clears is_dynamic_cache, which keeps the row out of trimming, and the fresh timestamp moves
+     * it to the top of getOfflineStories. Unsaving (0) sets is_dynamic_cache again and trims in the
+     * same transaction, so the row is reclaimed like any other cached story instead of staying
+     * forever; a row that is still bookmarked is never trimmed. Failures are swallowed, and the
+     * transaction then rolls back.
      */
     public void setSavedForOffline(String url, int isSavedForOffline) {
         SQLiteDatabase db = getDatabase();
 
         try {
             db.beginTransaction();
+
+            boolean unsaving = isSavedForOffline == 0;
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("feed_time_stamp", String.valueOf(new Date().getTime()));
             contentValues.put("is_saved_for_offline", isSavedForOffline);
-            contentValues.put("is_dynamic_cache", 0);
-
-            db.update("feed_table", contentValues, "feed_url=?", new String[]{url});
+            if (unsaving) {
+                // Back into the dynamic cache; otherwise the row would be neither listed nor trimmed.
+                contentValues.put("is_dynamic_cache", 1);
+            } else {
+                contentValues.put("is_dynamic_cache", 0);
+            }
+
+            int updatedRows = db.update("feed_table", contentValues, "feed_url=?", new String[]{url});
+            if (unsaving && updatedRows > 0) {
+                // The returning row may bring the trimmable count up to the limit.
+                trimDynamicCache();
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
